WorkRunnable can hide the status view of an InvitationsActivity, but no code brings it back, so code that posts these jobs cannot reverse the hide the same way. Let action code 15 show the view. All other codes must keep their present effect.

The last branch of the switch casts the target to InvitationsActivity, requires its binding and sets statusView to GONE. It is the fallback, reached by 0, negative codes and anything above 14, and the visibility is a fixed value there. A caller who wants the view back therefore has to reach into the binding itself, although hiding it is already a job that can be posted.

Code 15 is the natural choice, because it is the first number after those with branches of their own. I put its label directly on the fallback instead of writing a separate branch. Both jobs need the same cast, the same null check on the activity and the same failure when the binding is not initialized, so a second copy would only give those checks a chance to drift apart. Only the final value differs, and the action decides it. A boolean in the constructor would be the other route, but it would mean nothing to the remaining codes, and an integer already selects the job.

With an initialized binding, action 0 sets GONE today and still does. Action 15 also sets GONE today, simply because it falls into the fallback; afterwards it sets VISIBLE. Actions 16 and -1 keep hiding the view. This changes the result for anyone who already passes 15 and relies on the fallback. That is unlikely for a number with no label, but the call sites still have to be checked for it. If the binding is null, 15 fails with the same UninitializedPropertyAccessException as 0, which is right, since there is no view to show.

The class comment and the comment in the fallback both describe every code above 14 as one group, so they have to set 15 apart. A test should run 0 and then 15 on the same activity and expect GONE followed by VISIBLE, run 16 and expect GONE, and confirm that 15 with no binding still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by an integer code fixed at construction, and casts
- * the stored target to the type each branch needs. Codes 1 to 14 have their own branches; every
- * other code, 0 included, reaches the default, which expects an InvitationsActivity. The switch
+ * the stored target to the type each branch needs. Codes 1 to 14 have their own branches. Code 15
+ * and every code without a label, 0 included, share the last branch, which expects an
+ * InvitationsActivity: 15 shows its status view and all the others hide it. The switch
  * sits inside a try whose catch hands any Throwable to sneakyThrow. run() therefore rethrows it
  * unchanged, even a checked one, and a ClassCastException from a mismatched target surfaces the
  * same way.
@@ -217,11 +218,13 @@
                         }
                         throw new RuntimeException("Internal error in Cloud Firestore (25.0.0).", cause);
                     }
+                case 15:
                 default:
                     {
-                        // Reached by code 0, negative codes and any code above 14. The binding
-                        // must be initialized, or UninitializedPropertyAccessException naming
-                        // binding is thrown; GONE hides statusView and frees its layout space.
+                        // Code 15 shows statusView; code 0, negative codes and any code above 15
+                        // hide it. The binding must be initialized either way, or
+                        // UninitializedPropertyAccessException naming binding is thrown. GONE
+                        // also frees the layout space of statusView, and VISIBLE takes it back.
                         InvitationsActivity activity = (InvitationsActivity) target;
                         int ignored = InvitationsActivity.sharedState;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -230,7 +233,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding.statusView.setVisibility(View.GONE);
+                        int visibility = action == 15 ? View.VISIBLE : View.GONE;
+                        binding.statusView.setVisibility(visibility);
                         return;
                     }
             }
